The session-opening procedure builds a new session handle in one long method, and the logic is harder to follow than it needs to be. A boolean flag is set to true before the loop only to force the first draw. The insert values are first copied into four fields whose only job is to be passed on once, and those fields stay in the class for no other reason. The search for a free handle and the session insert should each be readable on their own. Behaviour must stay exactly as it is: the same handle search, the same insert values and order, the cache notice, and 0 as the error code.

Today privateExecute does everything in one stretch. It sets AV10WFError to 0 and sets the field AV11exist to true. Then it enters a while loop. Each pass draws a key from Encryption.getNewKey into AV9WFSH, runs cursor 0 with that key, treats any status other than 101 as "a session already holds this key", and closes cursor 0. Once a free key is found, it copies AV9WFSH, AV8WFUsrCod, GXutil.now() and the literal byte 1 into A190WFSH, A80WFUsrCod, A192WFSHConTime and A193WFSHVal. Cursor 1 receives those four values, the smart cache is told that WFSessions changed, and cleanup runs.

Two things make this awkward. The first is the flag. Starting AV11exist at true exists only so that the while loop runs at least once, and a comment has to explain that trick. What the code means is "draw a key, and draw again while it is taken". A do/while loop says exactly that and needs no flag. The flag is also a class field, although nothing outside privateExecute reads it.

The second is the block of four A-prefixed fields. Their only purpose is to hold the insert arguments for the length of one statement. They are private, nothing else in the class reads them, and they make the insert look as though it depends on object state. In fact it depends only on the handle, the user code and the current time. The valid flag is not even a variable value. It is always 1, and that deserves a name rather than a field that is assigned once.

I want privateExecute to read as the procedure's real job: set the error code, obtain an unused handle, insert the session, flag the cache, and clean up. The handle search goes into a small private method that returns the key. The test "does a session hold this key" goes into its own method, which runs cursor 0, reads the status and closes the cursor. The insert goes into a third method that takes the handle, the user code and the connection time and passes them to cursor 1 with the valid constant. Then no comment is needed to explain the loop, and the order of the insert parameters is visible in one signature and one argument array.

I considered keeping the flag and only moving the loop body into a method. That would still need the artificial true at the start, so the loop would still be more complicated than the rule it follows. I also considered leaving the A fields but filling them inside the insert helper. That keeps dead state for no gain. Plain parameters are the straightforward replacement, and the Date import stays in use because the insert helper takes the connection time as a Date.

AV9WFSH has to remain a field, because cleanup copies it into aP1[0]. AV10WFError also stays, because cleanup copies it into aP2[0], and its comment about always being 0 stays true. AV8WFUsrCod is set in execute and is still needed. P00G82_A190WFSH is the result buffer that initialize hands to the data store provider for cursor 0, so it stays untouched even though no line here reads it. The fields that go are AV11exist, A190WFSH, A80WFUsrCod, A192WFSHConTime and A193WFSHVal. All are private and are used only in the lines being reorganised. The valid value becomes a private static final byte of 1.

The order of side effects must not change, because this procedure talks to the database. In the current code each candidate key is checked with execute(0), getStatus(0) and close(0), in that order, and the loop ends on the first key whose status is 101. The helper keeps those three calls in the same order and returns the same comparison, and the do/while stops on the same condition. GXutil.now() is still evaluated after the handle is chosen, because it is an argument in the insert call that follows newSessionHandle in privateExecute. Cursor 1 still receives an Object array with the handle, the user code, the time and Byte.valueOf of 1, in that order, which matches the placeholder order the old comment warned about. I move that warning into the insert helper so it stays next to the array.

Example one: the first key drawn, call it k1, is free. Today the loop runs once. Cursor 0 executes with k1, returns status 101, AV11exist becomes false, cursor 0 closes, and the insert gets k1, the user code "WFADMINISTRATOR", the current time and 1. In the new code the do body draws k1, sessionHandleExists(k1) executes cursor 0, sees 101, closes it and returns false, and the loop exits. AV9WFSH is k1 and the insert receives the same four values. aP1[0] is k1 and aP2[0] is 0 in both cases.

Example two: the first key k1 is already held by a session and the second key k2 is free. Today cursor 0 runs twice, first returning a status other than 101 for k1 and then 101 for k2, and it is closed after each run. The insert uses k2. The new code also calls execute and close on cursor 0 twice in the same sequence and inserts k2. So the number of getNewKey calls, cursor executions and closes is the same.

Callers see nothing different. The constructors and the execute(String, String[], short[]) signature stay as they are, so the calls from the pwfintconnect variants and from the test classes still compile. They still get a fresh handle in the first array slot and 0 in the second. Nothing is committed here today, and that stays the same. The setUpdated("WFSessions") call stays at the same point, after the insert and before cleanup.

A test should pin down that a call returns a non-empty handle and error code 0, that a row with that handle, the given user and valid flag 1 exists afterwards, and that two consecutive calls return different handles. Forcing a collision would require control over Encryption.getNewKey, which this class does not offer. The retry path can therefore be checked here only through the reasoning above, and an integration test that pre-inserts a handle would probably be too fragile to be worth it.

@@ -48,30 +48,45 @@
    {
       // No path sets another value, so aP2 always receives 0.
       AV10WFError = (short)(0) ;
-      AV11exist = true ;
-      // Starting with exist true makes the loop draw at least one key; it repeats only while the
-      // drawn key is already held by a session.
-      while ( AV11exist )
-      {
-         AV9WFSH = Encryption.getNewKey( ) ;
-         /* Using cursor P00G82 */
-         pr_default.execute(0, new Object[] {AV9WFSH});
-         // Any row found means the key is taken and another must be drawn.
-         AV11exist = (pr_default.getStatus(0) != 101) ;
-         // Closed on each pass so cursor 0 can run again for the next key.
-         pr_default.close(0);
-      }
-      // These four fields are the insert's values, passed in the order handle, user, connection
-      // time, valid flag; the insert statement's placeholders must follow that order.
-      A190WFSH = AV9WFSH ;
-      A80WFUsrCod = AV8WFUsrCod ;
-      A192WFSHConTime = GXutil.now( ) ;
-      A193WFSHVal = (byte)(1) ;
-      /* Using cursor P00G83 */
-      pr_default.execute(1, new Object[] {A190WFSH, A80WFUsrCod, A192WFSHConTime, Byte.valueOf(A193WFSHVal)});
+      AV9WFSH = newSessionHandle( ) ;
+      insertSession( AV9WFSH, AV8WFUsrCod, GXutil.now( ) ) ;
       // Tells cached queries over WFSessions that the table changed.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFSessions") ;
       cleanup();
+   }
+
+   /**
+    * Draws keys until one is found that no session holds yet, and returns it.
+    */
+   private String newSessionHandle( )
+   {
+      String handle ;
+      do
+      {
+         handle = Encryption.getNewKey( ) ;
+      } while ( sessionHandleExists( handle ) ) ;
+      return handle ;
+   }
+
+   private boolean sessionHandleExists( String handle )
+   {
+      /* Using cursor P00G82 */
+      pr_default.execute(0, new Object[] {handle});
+      // Any row found means the key is taken and another must be drawn.
+      boolean exists = (pr_default.getStatus(0) != 101) ;
+      // Closed on each call so cursor 0 can run again for the next key.
+      pr_default.close(0);
+      return exists ;
+   }
+
+   private void insertSession( String handle ,
+                               String usrCod ,
+                               Date conTime )
+   {
+      // Values are passed in the order handle, user, connection time, valid flag; the insert
+      // statement's placeholders must follow that order.
+      /* Using cursor P00G83 */
+      pr_default.execute(1, new Object[] {handle, usrCod, conTime, Byte.valueOf(SESSION_VALID)});
    }
 
    protected void cleanup( )
@@ -100,14 +115,11 @@
       );
    }
 
-   private byte A193WFSHVal ;
+   // Valid flag stored with a newly opened session.
+   private static final byte SESSION_VALID = (byte)(1) ;
    private short AV10WFError ;
-   private boolean AV11exist ;
    private String AV8WFUsrCod ;
    private String AV9WFSH ;
-   private String A190WFSH ;
-   private String A80WFUsrCod ;
-   private Date A192WFSHConTime ;
    private IDataStoreProvider pr_default ;
    private String[] P00G82_A190WFSH ;
    private String[] aP1 ;
